Tests that swap the stand-in's schedule with `reloadSchedule` have to put the default back themselves, at the end of the test. The stand-in is shared by every test in the run. If such a test fails or throws before its last line, the swapped data keeps being served to every test that runs after it. Those tests then fail with confusing count or text mismatches that have nothing to do with their own code. Each test should start against the default schedule no matter how the previous test ended.

The base class keeps a single `StubServer` in a static field and starts it only once, the first time `pointAtStandIn` runs. After that, every test in every subclass talks to the same server. `reloadSchedule(File)` forwards straight to `server.reload(file)` and remembers nothing. Whatever a test loads stays loaded until someone loads something else.

The sync test relies on this. It calls `reloadSchedule(changed)`, waits until the stored sync stamp differs, and then calls `reloadSchedule(SCHEDULE)` itself to undo the swap. That last call is an ordinary statement at the end of the test method. `waitFor` ends with `fail("condition not met within 10 s")` when the stamp never changes. That throws an `AssertionError`, so the restoring line never runs. The same happens with any other assertion or exception between the two reloads.

Here is a concrete case. The sync test loads its changed file and then times out in `waitFor`. Today the server goes on serving the changed file. The next test might be the favourites test, which waits for an item count of 4 with "Diema Sport" at position 2. It now waits against data it was never written for and fails ten seconds later with the same generic timeout. One real failure becomes a cascade, and the later failures point at the wrong place. With the fix, the default schedule is reloaded once the failing test is over. The favourites test sees the data it expects and passes.

What I want is for the base class to own the cleanup, so individual tests cannot forget it or skip it by failing. It needs to know whether the server currently serves something other than `SCHEDULE`. I keep a private static `served` field that `reloadSchedule` updates. A JUnit `@After` method in the base reloads `SCHEDULE` when `served` differs from it. JUnit runs `@After` methods even when the test body fails, which is exactly the case that leaks today.

The code suggests two other approaches. One is to reload `SCHEDULE` unconditionally in `pointAtStandIn`. That costs a reload on every test in the suite, although only one class swaps data, and it leaves the swapped data in place between a failure and the next test's setup. The other is to wrap the body of the sync test in try/finally. That fixes one caller, and the next test to use `reloadSchedule` would need to remember the same pattern. Tracking the state in the base class covers every caller. I still keep a cheap check in `@Before`. If the reload in `@After` itself throws, `served` stays non-default and the next test's setup tries again. An `@After` failure should not silently poison the rest of the run.

There is one ordering detail inside `reloadSchedule`. I set `served` before calling `server.reload`, not after. If the reload throws halfway, I cannot tell what the stand-in serves, so it is safer to treat it as swapped. The worst outcome is then one extra reload of the default file, which is harmless. The opposite order could leave a half-swapped server marked as clean. In `@After` I do the reverse and mark `served` as `SCHEDULE` only after the reload succeeds, for the same reason.

Edge cases. A test that ends by calling `reloadSchedule(SCHEDULE)`, as the sync test does, leaves `served` equal to `SCHEDULE`, so `@After` does nothing extra. Comparison uses `File.equals`, which compares abstract paths. A test that builds its own `new File("stubs/data/schedule.json")` is therefore also treated as the default. On the very first test, the branch that starts the server sets `served` to `SCHEDULE` explicitly, since that is what `StubServer.start` is given. The `@After` method checks `server != null`. If starting the stand-in failed in `@Before`, it then has nothing to restore and does not mask the original error with a `NullPointerException`.

Nothing a caller uses changes shape. `reloadSchedule` keeps its signature, its `protected static` modifiers and its `IOException`. `SCHEDULE` and `server` stay as they are, and `waitFor` is untouched. The new `@After` method is public, as JUnit requires. A subclass that declares its own `@After` method under a different name still gets both, with the subclass's one run first. The class comment currently says only that the base starts the stand-in once, points the app at it and sets up the Picasso provider. I extend it to say the default schedule is back in place for every test. The `reloadSchedule` comment now states that the swap lasts only for the current test.

A test that pins this down would swap in a different file and then fail deliberately. The following test would check that the first channel list matches the default data. The existing channel search and favourites tests already assert on default content closely enough to serve as that second half.

@@ -19,6 +19,7 @@
 import net.mirilio.bgtvguide.util.TvGuideManager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +30,15 @@
 
 /**
  * Starts the web service stand-in once, points the app at it through pref_endpoint, and does the
- * host's part that Robolectric leaves out (the manifest's Picasso provider).
+ * host's part that Robolectric leaves out (the manifest's Picasso provider). Every test starts
+ * against the default schedule, even when the test before it swapped the data and then failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final File SCHEDULE = new File("stubs/data/schedule.json");
     protected static StubServer server;
+    /** What the shared stand-in serves right now; anything but SCHEDULE must not outlive a test. */
+    private static File served = SCHEDULE;
 
     protected AppController app;
 
@@ -42,6 +46,10 @@
     public void pointAtStandIn() throws Exception {
         if (server == null) {
             server = StubServer.start(0, SCHEDULE);
+            served = SCHEDULE;
+        } else if (!SCHEDULE.equals(served)) {
+            // The previous test's clean-up could not put the default data back; try again.
+            restoreSchedule();
         }
         // Process-wide singletons keep the first test's context and state.
         resetSingleton(TvGuideManager.class);
@@ -57,6 +65,18 @@
         // Images are fetched from WEB_BASE itself, not from the preference.
         TvGuideManager.WEB_BASE = server.baseUrl();
         Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    /**
+     * Puts the default schedule back if the test swapped it. JUnit runs this after failing tests
+     * too, so a broken assertion between two reloads no longer leaks the swapped data.
+     */
+    @After
+    public void restoreSchedule() throws IOException {
+        if (server != null && !SCHEDULE.equals(served)) {
+            server.reload(SCHEDULE);
+            served = SCHEDULE;
+        }
     }
 
     private static void resetSingleton(Class<?> type) throws Exception {
@@ -82,7 +102,13 @@
         fail("condition not met within 10 s");
     }
 
+    /**
+     * Makes the stand-in serve {@code file} for the rest of the current test. The default schedule
+     * comes back on its own once the test is over, whether it passed or not.
+     */
     protected static void reloadSchedule(File file) throws IOException {
+        // Marked first: if the reload fails halfway, the server's data is unknown and must be reset.
+        served = file;
         server.reload(file);
     }
 }
